The pending like count has no real upper limit. The limit of 50 only decides whether the next call is ignored, so one call carrying a few hundred likes is accepted whole. Hearts then play for many seconds after the fact, and every like arriving while the backlog is over the limit is thrown away. The count is also changed without protection by both the caller and the main-thread handler, so likes can be lost or sent twice. Keep the backlog at 50 or fewer, discard only the excess, and make adding likes safe from any thread. Batches of ten every 500 ms stay.

The queue keeps one number, mMsgCount, and drains it on the main thread in steps of at most ITEM_NUM, which is 10, with 500 ms between ticks. The limit of 50 is meant to keep the hearts close to the moment people tap. As written it does not bound the number at all. It only drives a flag, mLock, which tells addMsgEvent to ignore later calls.

The order of operations in addMsgEvent is the cause. It checks the flag, adds the whole of likeNum, and only then compares the sum with MAX. Whatever pushes the count over the limit is therefore always accepted in full, however large it is. The penalty falls on the calls that come afterwards, which may be single likes from people who have just tapped.

Take an empty queue and a call with 300. Today mMsgCount becomes 300 and the flag goes up. The handler sends 10 per tick, so it needs 30 ticks, about 15 seconds, to finish. The flag is only cleared once the remainder is no longer above MAX, which happens after the 25th tick, when 50 are left. For roughly 12.5 seconds every new like is discarded while old ones are still being animated. With the count limited at the point of adding, the same call leaves 50 pending, which go out in five ticks, about 2.5 seconds, and there is room for new likes as soon as the first tick has taken its ten.

A smaller case shows the difference near the boundary. With 45 pending and a call of 8, the present code holds 53 and blocks further calls until a tick brings it to 43. Under the new rule the count stops at 50, three likes are discarded, and the next tick leaves 40. Callers do notice this: a call that crosses the limit now loses its excess, where before it was kept entirely. That is the point of the change, and the header comment has to say so.

The second problem is that mMsgCount is a plain long written from two sides. The comment on the field says as much: addMsgEvent writes it and so does the main-thread handler. MsgHandleFilter passes actionParam straight to addMsgEvent, probably from whatever thread delivers incoming messages, though that still has to be checked. The AtomicBoolean suggests that more than one thread was expected, but it protects only the flag and not the arithmetic.

Suppose 20 are pending and the handler and a caller adding 3 both read 20. If the handler stores 10 and the caller then stores 23, the ten likes just taken are still in the count and get sent again. If the caller stores 23 first and the handler then stores 10, the three new likes vanish. The language also allows a write to a non-volatile long to be split in two, so a reader could in principle see a value nobody wrote. The test for a queued tick followed by the send has a similar gap, since two threads can both find nothing queued and both post.

I considered making the count an AtomicLong and leaving the rest alone. That would fix the addition, but taking a batch is a read, a decision and a write, and the choice to queue a tick depends on what is in the handler's queue as well. Those steps belong together, so one monitor is simpler to reason about than several atomics plus a retry loop. The work under it is tiny, and contention between a message thread and one tick every half second is not a concern.

I also considered sending larger batches when the backlog is big, which would drain 300 quickly without discarding anything. I reject that because the size of a HeartCountEvent probably determines how many hearts appear at once, and whatever draws them is likely tuned for ten. Keeping the batch size and the 500 ms spacing confines the change to how many likes are held, which is what the limit was supposed to control in the first place.

Once the count can never exceed MAX, the flag has nothing left to say. A full queue accepts nothing because the sum is trimmed back to 50, and it opens again by itself when a tick takes likes out. So mLock stops being a flag and becomes the object that guards the count, and the AtomicBoolean import goes with it. The sum is still computed as a long before it is trimmed, so a likeNum near the top of the int range cannot wrap around to a negative count.

In the handler I want the batch taken under the lock but the event sent outside it. sendLiveEvent runs code that belongs to the view, and holding the lock there could stall a thread that only wants to add a like. After the event is sent, the handler takes the lock again and queues the next tick if anything remains. If a caller slips in between those two steps and queues a tick itself, the handler finds it and does not post a second one. If the batch emptied the queue, the caller's own tick carries the new likes.

A few smaller behaviours should survive. addMsgEvent still makes sure a tick is queued even when likeNum is zero, and a tick that finds nothing positive resets the count to zero and sends nothing, as it does now. A tick that arrives when mMessageView is null still returns before touching the count. The constructor, release and the signature of addMsgEvent remain as they are, so MsgHandleFilter needs no adjustment.

Tests should pin the limit first: 300 into an empty queue must produce exactly five events of 10, and 45 followed by 8 must produce 50 likes in total. Adding 5 after the first tick of a full queue must bring the total to 55, which shows that the queue reopens at once. An input of 25 should still give 10, 10 and 5. For the locking, several threads adding small amounts that sum to less than 50 before the looper advances should yield exactly that sum, with only one tick queued at the end.

@@ -1,7 +1,8 @@
 /*
  * Batches praise counts into heart animation events on the main thread. addMsgEvent adds to a
  * pending count and schedules a single tick. Each tick sends at most 10 likes and schedules the
- * next one until the count reaches zero. While more than 50 are pending, new likes are dropped.
+ * next one until the count reaches zero. At most 50 likes are ever pending; the excess is dropped.
+ * addMsgEvent may be called from any thread.
  */
 package com.pingan.module.live.live.core.presenter;
 
@@ -11,8 +12,6 @@
 
 import com.pingan.module.live.live.activity.part.event.HeartCountEvent;
 import com.pingan.module.live.live.core.presenter.viewInterface.MessageView;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息队列处理
@@ -28,11 +27,12 @@
     private final int ITEM_NUM = 10;
 
     /**
-     * Set while more than MAX likes are pending; addMsgEvent ignores new likes while it is set.
+     * Guards mMsgCount and the decision to queue a tick, so that likes can be added from any
+     * thread while the main-thread handler takes them out.
      */
-    private final AtomicBoolean mLock = new AtomicBoolean(false);
+    private final Object mLock = new Object();
     /**
-     * Likes still to be sent. It is written by addMsgEvent and by the main-thread handler.
+     * Likes still to be sent, never more than MAX. Read and written only while holding mLock.
      */
     private long mMsgCount = 0L;
 
@@ -49,30 +49,21 @@
                 if (mMessageView == null) {
                     return;
                 }
-                long count = 0;
                 switch (msg.what) {
                     case NEW_ITEM_MSG: {
-                        // Example: 25 pending sends 10, then 10 on the next tick, then 5. The tick
-                        // after that finds nothing pending.
-                        if (mMsgCount <= 0L) {
-                            mLock.set(false);
-                            mMsgCount = 0L;
+                        // The event is sent outside the lock, so callers adding likes never wait
+                        // for the view.
+                        long count = takeBatch();
+                        if (count <= 0L) {
                             return;
-                        } else if (mMsgCount > ITEM_NUM) {
-                            mMsgCount = (mMsgCount - ITEM_NUM);
-                            count = ITEM_NUM;
-                        } else {
-                            count = mMsgCount;
-                            mMsgCount = 0L;
                         }
                         mMessageView.sendLiveEvent(new HeartCountEvent((int) count));
-                        // Clears the drop flag once the backlog falls to MAX or below. For
-                        // example, 55 pending sends 10, leaving 45 and reopening addMsgEvent.
-                        mLock.set(mMsgCount > MAX);
                         // Reschedules only while likes remain and no tick is queued, so ticks stay
                         // 500 ms apart.
-                        if (mMsgCount > 0L && !mHandler.hasMessages(NEW_ITEM_MSG)) {
-                            mHandler.sendEmptyMessageDelayed(NEW_ITEM_MSG, 500L);
+                        synchronized (mLock) {
+                            if (mMsgCount > 0L) {
+                                scheduleTick();
+                            }
                         }
                     }
                     break;
@@ -81,6 +72,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Removes the next batch from the pending count and returns its size, or 0 if nothing is
+     * pending. Example: 25 pending gives 10, then 10 on the next tick, then 5.
+     */
+    private long takeBatch() {
+        synchronized (mLock) {
+            if (mMsgCount <= 0L) {
+                mMsgCount = 0L;
+                return 0L;
+            }
+            long count = Math.min(mMsgCount, ITEM_NUM);
+            mMsgCount -= count;
+            return count;
+        }
+    }
+
+    /**
+     * Queues a tick unless one is already queued. Call only while holding mLock.
+     */
+    private void scheduleTick() {
+        if (!mHandler.hasMessages(NEW_ITEM_MSG)) {
+            mHandler.sendEmptyMessageDelayed(NEW_ITEM_MSG, 500L);
+        }
     }
 
     public void release() {
@@ -92,17 +108,11 @@
      * 添加点赞事件
      */
     public void addMsgEvent(int likeNum) {
-        // Likes arriving while the backlog is over MAX are discarded, not delayed.
-        if (mLock.get()) {
-            return;
-        }
-        mMsgCount += likeNum;
-        if (mMsgCount > MAX) {
-            mLock.set(true);
-        }
-        // At most one tick is queued, so repeated calls only grow the count.
-        if (!mHandler.hasMessages(NEW_ITEM_MSG)) {
-            mHandler.sendEmptyMessageDelayed(NEW_ITEM_MSG, 500L);
+        synchronized (mLock) {
+            // Likes that do not fit under MAX are discarded, not delayed.
+            mMsgCount = Math.min(mMsgCount + likeNum, MAX);
+            // At most one tick is queued, so repeated calls only grow the count.
+            scheduleTick();
         }
     }
 }
